Removing several collected videos by swiping is tedious, because every swipe opens the same confirmation dialog and the user has to answer it each time. The swipe dialog should offer a third choice that removes the current video and stops asking for further swipes. After that, a swipe on this screen removes the row and cancels the collection straight away. The choice lasts only while the current screen instance lives, so a newly opened or recreated screen asks again. Long press must keep asking every time, and the existing confirm and cancel buttons must behave as they do now.

The swipe handler builds an AlertDialog for every swiped row, with one button to confirm and one to cancel. The dialog is not cancelable, so the user cannot get past it without pressing a button. That suits a single accidental swipe, but someone who clears out ten videos makes ten swipes and answers the same question ten times. Nothing in the handler remembers an earlier answer, and that is the gap I want to close.

I add a neutral button to the swipe dialog, labelled 确定且不再询问, which means "confirm and don't ask again". It sets a private boolean, swipeWithoutAsking, and removes the current row. The swipe callback checks that boolean first: when it is true, the callback removes the row and returns before any dialog is built. A neutral button fits the existing builder chain and keeps the message as it is. A checkbox would need a custom view inside the dialog for the same result.

I limit this to swipes on purpose. A swipe is a distinct gesture that already carries the row away, so a user who opts out of the question knows what the next swipe will do. A long press gives no such hint and is easier to trigger by accident, for instance when a tap to play a video lasts too long. Its dialog therefore keeps its two buttons and never consults the boolean.

The removal itself is currently written out twice, once in each positive button: get the item, remove it from adapter.data, call notifyItemRemoved, then call cancelCollection with the item's id. The new button and the immediate path would bring that to four copies. I move the sequence into a private removeCollection(position) and call it from all four places. The order stays the same, and the comment explaining why the data changes before the notice moves along with it, since it now applies to every path.

Where the position comes from matters. The long press uses the position handed to its listener, and I leave that alone. The swipe reads adapterPosition from the holder only when the user confirms, and both swipe buttons keep doing so. The immediate path reads it inside the callback, just before the removal. This matters more once swipes can follow each other quickly, because a position remembered from before an earlier removal could point at the wrong row.

Take three loaded videos A, B and C. Today, swiping A at position 0 and confirming leaves B and C, and swiping C at position 1 then opens the dialog again. With the new code, choosing the neutral button for A sets swipeWithoutAsking to true and removes position 0. The swipe on C then calls removeCollection(1) directly, so C leaves the list and cancelCollection receives C's id with no dialog. If the user presses 确定 for A instead, the boolean stays false and the swipe on C asks as it does now.

The boolean is an ordinary instance field that starts as false. A newly opened screen asks again, and so does an activity that is recreated, for example after a rotation if the activity does not handle that itself. I could save the value in the instance state, but falling back to asking is the safe direction for a destructive shortcut, so I accept it. The comment above the swipe handler needs updating, because the dialog now has three branches and a removal can happen without it. The header comment should describe the shortcut as well. Dagger injects this activity, and since the field and the function are both private, the injection code is unaffected.

A test should pin down that 确定 leaves the next swipe asking, and that the neutral button removes the current row and makes the next swipe remove its row without a dialog. It should check that cancelCollection gets the id of the row that was swiped, above all when two swipes follow each other after opting out. It should also check that 取消 removes nothing, that a long press still asks after the user has opted out for swipes, and that a fresh activity asks on its first swipe.

@@ -3,6 +3,8 @@
  * item's id, and removes a collection after a confirmation dialog. The dialog can be reached by a
  * long press or a swipe. On confirm, each path updates the adapter first and then asks the view
  * model to cancel the collection. On cancel, all rows are redrawn from the unchanged data.
+ * The swipe dialog can also turn itself off, after which swipes on this screen remove at once;
+ * a long press always asks.
  */
 package com.evdevex.zhuike.train.ui.repo.video
 
@@ -18,6 +20,9 @@
  * 收藏视频列表
  */
 class CollectionVideoListActivity : TrainListActivity<CollectionVideoListViewModel>() {
+    // Deliberately not saved: a new or recreated screen asks before removing again.
+    private var swipeWithoutAsking = false
+
     override fun inject(component: TrainComponent) = component.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,12 +38,7 @@
                 .setMessage("是否确定取消收藏?")
                 .setPositiveButton("确定"
                 ) { _, _ ->
-                    val item = viewModel.adapter.getItem(position)
-                    // The row is taken out of the data before notifyItemRemoved so the count and
-                    // the removal notice agree when the list animates.
-                    viewModel.adapter.data.removeAt(position)
-                    viewModel.adapter.notifyItemRemoved(position)
-                    viewModel.cancelCollection(item.id)
+                    removeCollection(position)
                 }
                 .setNegativeButton("取消") { _, _ ->
                     viewModel.adapter.notifyDataSetChanged()
@@ -46,18 +46,22 @@
                 .setCancelable(false)
                 .show()
         }
-        // The position is read from the swiped holder only once the user confirms; the dialog
-        // cannot be dismissed, so one of the two branches always runs.
+        // The position is read from the swiped holder only at the moment of removal; the dialog
+        // cannot be dismissed, so when it is shown one of its three branches always runs.
         ItemTouchHelper(
             SwipeDeleteTouchHelperCallback {
+                if (swipeWithoutAsking) {
+                    removeCollection(it.adapterPosition)
+                    return@SwipeDeleteTouchHelperCallback
+                }
                 AlertDialog.Builder(it.itemView.context)
                     .setMessage("是否确定取消收藏?")
                     .setPositiveButton("确定") { _, _ ->
-                        val position = it.adapterPosition
-                        val item = viewModel.adapter.getItem(position)
-                        viewModel.adapter.data.removeAt(position)
-                        viewModel.adapter.notifyItemRemoved(position)
-                        viewModel.cancelCollection(item.id)
+                        removeCollection(it.adapterPosition)
+                    }
+                    .setNeutralButton("确定且不再询问") { _, _ ->
+                        swipeWithoutAsking = true
+                        removeCollection(it.adapterPosition)
                     }
                     .setNegativeButton("取消") { _, _ ->
                         viewModel.adapter.notifyDataSetChanged()
@@ -67,4 +71,13 @@
             }
         ).attachToRecyclerView(binding.trainFragmentList.recyclerView)
     }
+
+    private fun removeCollection(position: Int) {
+        val item = viewModel.adapter.getItem(position)
+        // The row is taken out of the data before notifyItemRemoved so the count and
+        // the removal notice agree when the list animates.
+        viewModel.adapter.data.removeAt(position)
+        viewModel.adapter.notifyItemRemoved(position)
+        viewModel.cancelCollection(item.id)
+    }
 }
